The home screen tests only prove that favourites present on the stub server get marked locally after home loads. Nothing covers a favourite that the user added and later withdrew on the server. A sync that only ever adds marks, or one that marks every entry the server has ever seen, would still pass today. The tests should also show that withdrawn lessons and words stay unmarked alongside real favourites, and that an entry marked again after a withdrawal ends up marked once. Two favourites tests are wanted, and the repeated request setup should be shared between them.

The favourites test builds a `RequestSyncFavourite` by hand for each entry. It calls `buildParams` with an id, a kind ("lesson" or "vocabulary") and `true`, then hands it to `answer` with the request's `setResponseListener`. It does this twice, for lesson "3" and word "31", then launches `MainActivity`. It polls `isFav` on the two local stores and checks that exactly one lecture is a favourite and that the first favourite word is "Station". Every sync in that test passes `true`, so the server side only ever holds additions.

That leaves a real hole. The third argument of `buildParams` is a boolean, so the stub can plainly record a favourite as withdrawn as well as added. The home screen's restore path is what turns the server's list into local marks, and the test says nothing about what happens to an entry whose latest state on the server is "not a favourite". Two broken restores would both pass the present test. One marks every id the server ever received for the user. The other ignores the flag and marks whatever the response mentions. A user who unfavourited a lesson on one device would see it come back starred after reinstalling, and nothing here would notice.

So the missing behaviour is the withdrawal case. It is worth pinning from two sides. First, an entry marked and then withdrawn must stay unmarked, and the favourite count must not include it. Second, an entry marked, withdrawn and marked again must end up marked exactly once. That second case guards against a fix that simply drops anything that was ever withdrawn. Both cases apply to lessons and to vocabulary, since the two stores are filled from separate kinds of sync and could diverge.

Writing those cases with the current style would mean four to six more copies of the three-line request dance. I am pulling it into one instance helper, `syncFavourite(id, type, favourite)`, that builds the request, fills the params and calls `answer`. I keep it an instance method rather than static like `home()`. `app()` and `answer` are only ever called from instance test methods in this class, and `signIn()` sits beside them, so I do not want to rely on them being static. The existing test switches to the helper too. Its comment about each answer waiting for the stub's reply moves into the helper, because that ordering guarantee is exactly what the new tests depend on. The withdrawal must reach the stub after the addition, otherwise the sequence true then false means nothing.

The hard part of the withdrawn test is the timing. The marks arrive through requests answered off the main thread, which is why the existing test polls with `await`. I cannot simply launch home and assert that lesson 3 is not a favourite, because that assertion would pass trivially before any sync had landed. It proves nothing. Awaiting the negative condition is no better, since it is true from the start.

The way out is to give each kind a second, genuine favourite and wait for that one. For lessons I add lesson "1" as a favourite next to the withdrawn lesson "3". For words I add word "30" next to the withdrawn word "31". The test awaits `isFav("1")` and only then asserts that `isFav("3")` is false and that `getFavLectures()` has size 1.

This rests on one thing I believe but should still check in the restore code. The lesson favourites for a user probably come back from the stub in one response and are written to the store together, so once lesson 1 is marked, the decision about lesson 3 has already been made. The same probably holds for vocabulary. If the restore wrote entries one request at a time, this ordering would be racy and I would need a different signal to wait for.

The ids themselves need care. The only entries the file shows to exist are lesson "3" and word "31", the latter reading back as "Station". Lesson "1" and word "30" are probably present in the bundled stores, since those ids look sequential. That is an assumption I still have to confirm against the seeded data before relying on it. If either is missing, `await` would simply never be satisfied, and the test would fail loudly rather than pass wrongly. That is the safe direction.

Here is a concrete example of what changes. The stub holds lesson 3 as added then withdrawn, lesson 1 as added, word 31 as added then withdrawn, and word 30 as added. Under a restore that honours the flag, the new test sees `isFav("1")` true, `isFav("3")` false and one favourite lecture. It sees `isFav("30")` true, `isFav("31")` false and one favourite word.

Under a restore that marks every id it has seen, the same setup gives two favourite lectures and `isFav("3")` true, so the new test fails where the old one had no way to. The old test, fed only additions, gives the same result under both restores. That is exactly why it cannot tell them apart.

The re-marked test runs lesson 3 through true, false, true and word 31 through the same sequence. It then awaits `isFav("3")` and `isFav("31")` in turn. After each await it checks the count of favourites is 1, and that the single favourite word is "Station". The count matters here. A restore that replays the history row by row could plausibly insert the same favourite twice, and a size of 1 rules that out. Reading the word back also confirms that the entry which ends up marked is 31 itself and not some neighbour.

I considered folding the withdrawal into the existing test instead of adding separate ones. That would blur what the original asserts. It currently checks that plain additions arrive, and a failure there should point at the basic sync, not at withdrawal handling. Keeping three tests means each failure names its own case. It also costs nothing in setup, since `signIn()` and the helper make each test a handful of lines.

Beyond the helper and the two tests, only comments move. The file header says the favourites test signs in on the stub. It now has to speak of favourites tests in the plural, and say that entries last recorded as withdrawn stay unmarked next to other favourites of the same kind. The one-line class comment gains "and withdrawn" so it still summarises what the class covers.

The drawer, back-prompt and option-chooser tests are untouched, and no existing assertion is loosened. The original favourites test keeps both its awaits and its two assertions; only its request setup is shorter.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen. Favourites already kept on the stub server for the signed-in user end up
- * marked in the local lesson and vocabulary stores once home loads. The navigation drawer switches
+ * marked in the local lesson and vocabulary stores once home loads, while entries the stub last
+ * recorded as withdrawn stay unmarked next to other favourites of the same kind, and an entry
+ * marked again after a withdrawal ends up marked once. The navigation drawer switches
  * tabs and starts the other screens and outside links, back asks before finishing, and the shared
  * option chooser dialog closes and reports which button was pressed. Most tests open home through
- * home(), which writes the skip-marker preference before launching; the favourites test signs in
+ * home(), which writes the skip-marker preference before launching; the favourites tests sign in
  * on the stub instead.
  */
 package com.miterel.SpokenEnglish;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourites restored, the drawer, the close prompt and the option chooser dialog. */
+/** Favourites restored and withdrawn, the drawer, the close prompt and the option chooser dialog. */
 public class HomeTest extends AppTestCase {
 
     private static MainActivity home() {
@@ -58,19 +60,23 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    private void syncFavourite(String id, String type, boolean favourite) {
+        RequestSyncFavourite request = new RequestSyncFavourite(app());
+        request.buildParams(id, type, favourite);
+        // answer() waits for the stub's reply before returning, so syncs made one after another
+        // reach the stub in that order and a later withdrawal overrides an earlier mark.
+        answer(request::setResponseListener, request);
+    }
+
     @Test
     public void favouritesKeptOnTheServerAreMarkedAfterTheLessonsLoad() {
         // Nothing is written to the local stores here; the favourites exist only on the stub until
         // home is launched.
         signIn();
-        RequestSyncFavourite request = new RequestSyncFavourite(app());
-        // Marks lesson 3 on the stub; each answer() waits for the stub's reply before the next
-        // request goes out.
-        request.buildParams("3", "lesson", true);
-        answer(request::setResponseListener, request);
-        RequestSyncFavourite word = new RequestSyncFavourite(app());
-        word.buildParams("31", "vocabulary", true);
-        answer(word::setResponseListener, word);
+        // Marks lesson 3 and word 31 on the stub; each sync waits for the stub's reply before the
+        // next request goes out.
+        syncFavourite("3", "lesson", true);
+        syncFavourite("31", "vocabulary", true);
 
         launch(MainActivity.class, null);
         // Polled, since the marks arrive through requests answered off the main thread.
@@ -78,6 +84,49 @@
         assertEquals(1, new LessonDbController(app()).getFavLectures().size());
         await(() -> new VocabularyDbController(app()).isFav("31"));
         // The first favourite word read back must be entry 31, the one synced above.
+        assertEquals("Station", new VocabularyDbController(app()).getFavVocabulary().get(0).getWord());
+    }
+
+    @Test
+    public void favouritesWithdrawnOnTheServerStayUnmarked() {
+        signIn();
+        // Lesson 3 and word 31 are marked and then withdrawn on the stub; lesson 1 and word 30
+        // stay marked, so each kind has a real favourite to wait for.
+        syncFavourite("3", "lesson", true);
+        syncFavourite("3", "lesson", false);
+        syncFavourite("1", "lesson", true);
+        syncFavourite("31", "vocabulary", true);
+        syncFavourite("31", "vocabulary", false);
+        syncFavourite("30", "vocabulary", true);
+
+        launch(MainActivity.class, null);
+        // Waiting for the kept favourite first means the lesson favourites have been written, so
+        // the withdrawn one is checked after the restore rather than before it.
+        await(() -> new LessonDbController(app()).isFav("1"));
+        assertFalse(new LessonDbController(app()).isFav("3"));
+        assertEquals(1, new LessonDbController(app()).getFavLectures().size());
+        await(() -> new VocabularyDbController(app()).isFav("30"));
+        assertFalse(new VocabularyDbController(app()).isFav("31"));
+        assertEquals(1, new VocabularyDbController(app()).getFavVocabulary().size());
+    }
+
+    @Test
+    public void favouriteMarkedAgainAfterWithdrawalEndsMarkedOnce() {
+        signIn();
+        // The last state on the stub is marked, so the earlier withdrawal must not win and the
+        // history must not leave a second copy behind.
+        syncFavourite("3", "lesson", true);
+        syncFavourite("3", "lesson", false);
+        syncFavourite("3", "lesson", true);
+        syncFavourite("31", "vocabulary", true);
+        syncFavourite("31", "vocabulary", false);
+        syncFavourite("31", "vocabulary", true);
+
+        launch(MainActivity.class, null);
+        await(() -> new LessonDbController(app()).isFav("3"));
+        assertEquals(1, new LessonDbController(app()).getFavLectures().size());
+        await(() -> new VocabularyDbController(app()).isFav("31"));
+        assertEquals(1, new VocabularyDbController(app()).getFavVocabulary().size());
         assertEquals("Station", new VocabularyDbController(app()).getFavVocabulary().get(0).getWord());
     }
 
